The start-up test proves less about the home screen than it seems to. It finds the title bar parts only by class and id in the printed tree, so it passes even if they are gone or have no size. It also passes if the drawing comes out blank. It never checks that the screenshot was really written. If the output folder is missing, it fails for a reason unrelated to the app.

The test should check that the title bar is really shown inside the 480 by 800 window and that the list rows are laid out one after another. It should check that the drawing holds real content. It should check that the saved PNG reads back at the window's size. The printed tree should also show which views are hidden.

The test starts the launcher activity against a local home server and waits until the list adapter reports at least two items. It then prints the decor view's tree and makes its checks. Two of them are text matches on that tree: the title view's class name followed by " #home_title_view", and the presence of "#msgCenterBtn" and "#personalCenterBtn". After that it measures and lays out the decor view by hand at 480 by 800. It draws the view into an ARGB_8888 bitmap and checks that the list holds two children and that the second has a nonzero height. Finally it compresses the bitmap into target/start.png.

The weakness is that most of these checks are about existence, not about what is on screen. A view that is gone still sits in the hierarchy, so print still writes its class and id, and the contains checks still match. A title bar whose buttons collapsed to zero width, or were pushed out of the window, passes the same way. The row check looks only at the second child's height. The first row could be empty, or both rows could overlap at the top of the list, and nothing would notice. The drawing is made but never inspected, so a render that produced nothing but the window background passes. The result of compress is thrown away and the file is never read back.

The file path is also relative and its folder is never created. The comment says the file lands under the working directory of the run. If that directory has no target folder, the FileOutputStream constructor throws and the test fails on the screenshot instead of on the app. That is a confusing failure for a start-up test.

What I want is for the test to check the screen that NATIVE graphics mode actually renders, since that mode is the whole reason the class sets up real pixels. I keep all the existing checks and add ones that only make sense after the manual layout.

For the title bar I add a small helper that takes the decor view, an id and a name for the message. It looks the view up by id and asserts that it is found and that isShown is true. That covers the view itself and every ancestor being visible and attached. It also asserts that width and height are both positive and that the view's location in the window, plus its size, stays within WIDTH and HEIGHT. The ids R.id.home_title_view, R.id.msgCenterBtn and R.id.personalCenterBtn are the same entries the tree already resolves by name, so they should exist on the app's R class. I call the helper for all three.

I also considered matching visibility in the printed tree text instead. That would make the assertions depend on the tree's formatting and still say nothing about size or position. Looking the views up directly is the stricter check, and it is also simpler.

The tree is still worth improving, because it is printed precisely so a reader can see what came up. Right now a gone view looks identical to a visible one. I append " (gone)" or " (invisible)" after the id part, and visible views get nothing extra. Because the marker comes after the id, the existing contains checks keep matching. The class name's end is still followed directly by " #home_title_view", and "#msgCenterBtn" still occurs. The comment above those checks stays true, and the print javadoc gains a sentence about the marker.

For the rows I keep the existing condition untouched and add a second one. The first child must have a positive height, and the second child's top must be at or below the first child's bottom. Both tops and bottoms are in the RecyclerView's own coordinates, so the comparison is direct. This assumes the home list is vertical, which its banner-then-message content probably means. If it ever became horizontal, this is exactly the kind of change the test should flag.

For the drawing I read every pixel with getPixels and count distinct colours in a HashSet. If the decor view draws only a flat background, all 384000 pixels share one value, the count is 1, and the assertion "the drawing holds a single colour" fails. Today that same bitmap passes silently. With real text and a title bar the count will be far above 1. I picked "more than one colour" rather than some larger threshold, because any specific number would be a guess that breaks with theme changes. A flat image is the failure that matters.

For the file, I call mkdirs on the parent before opening the stream and ignore its return value, since it returns false when the folder already exists. I wrap compress in assertTrue so a failed encode is reported where it happens. After the stream is closed I decode the file with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal WIDTH and HEIGHT. Take a screenshot that was truncated or never written: today the test prints its path and passes, but with the new lines decodeFile returns null and the assertion names the file. A correct run decodes to a 480 by 800 bitmap and passes as before. The printed "screenshot:" line is unchanged.

The literals 480 and 800 appear in the measure specs, the layout call, the bitmap size, and now in the bounds and size checks. I lift them into WIDTH and HEIGHT constants so the window size is stated once, and keep the comment that names 480 by 800. New imports are BitmapFactory, assertNotNull, HashSet and Set. The header comment at the top gains a sentence describing the new screen checks and the read-back, so it does not undersell what the test does.

Edge cases: isShown depends on the decor view being attached. After setup the activity's window is attached in Robolectric, which is also why the existing tree walk sees the decor view at all. getLocationInWindow is read after the manual layout, so positions are real. The colour count runs on the bitmap before compression, so it checks the draw itself and not the encoder. The destroy call stays at the very end as before, and nothing about the server block or the await changes.

@@ -3,14 +3,18 @@
  * serves one home page, the launcher DriverActivity is built, and the test waits for the list to
  * fill before closing the server. It then prints the view tree and checks the title bar ids and
  * the two list items. Last, it lays the window out at 480 by 800, draws it into a bitmap and
- * writes that as a PNG. NATIVE graphics mode makes the draw produce real pixels.
+ * writes that as a PNG. NATIVE graphics mode makes the draw produce real pixels. The laid out
+ * screen is checked too: the title bar parts are shown inside the window, the rows stack, the
+ * drawing holds more than one colour, and the PNG reads back at the window's size.
  */
 package com.peltelin.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: the manifest's Application and the launcher Activity; prints the view tree and writes target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The size the window is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * One banner and one message, so the list should hold exactly two items. mExtendValue is
      * itself a JSON string, hence the doubly escaped quotes.
@@ -80,27 +90,72 @@
 
         // The decor view is measured and laid out by hand at 480 by 800 so that the height check
         // and the drawing work on real sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // After the manual layout the list has created both rows, and the second has a nonzero
         // height.
         assertTrue(list.getChildCount() == 2 && list.getChildAt(1).getHeight() > 0);
-        // A relative path, so the file lands under the working directory of the test run.
+        // The first row has a size too, and the second starts where the first ends or below it.
+        View first = list.getChildAt(0);
+        assertTrue(first.getHeight() > 0 && list.getChildAt(1).getTop() >= first.getBottom());
+        // Each part of the title bar is shown, has a size and lies inside the window.
+        assertShown(root, R.id.home_title_view, "home_title_view");
+        assertShown(root, R.id.msgCenterBtn, "msgCenterBtn");
+        assertShown(root, R.id.personalCenterBtn, "personalCenterBtn");
+        // A drawing of a single colour means nothing but a background was rendered.
+        assertTrue("the drawing holds a single colour", countColours(bitmap) > 1);
+        // A relative path, so the file lands under the working directory of the test run; its
+        // folder is created if the run starts without it.
         File out = new File("target/start.png");
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The file is read back to make sure a whole image of the window's size was written.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("target/start.png does not decode", written);
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
         System.out.println("screenshot: " + out.getAbsolutePath());
         controller.destroy();
     }
 
     /**
+     * Finds the view with the given id under root and checks that it is shown, has a nonzero
+     * width and height, and lies wholly inside the laid out window.
+     */
+    private static void assertShown(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(name + " lies outside the window", at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= WIDTH && at[1] + view.getHeight() <= HEIGHT);
+    }
+
+    /** Counts the distinct pixel values in the bitmap. */
+    private static int countColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
+    }
+
+    /**
      * Walks the tree depth first, adding two spaces of indent per level and writing one line per
      * view. Ids that resolve print as " #entry", ids with no resource entry as " #<number>", and
-     * views without an id print no id part.
+     * views without an id print no id part. Views that are gone or invisible get " (gone)" or
+     * " (invisible)" after that.
      */
     private static void print(View view, String indent, StringBuilder out) {
         String id = "";
@@ -109,7 +164,9 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             id = " #" + view.getId();
         }
-        out.append(indent).append(view.getClass().getName()).append(id).append('\n');
+        String shown = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        out.append(indent).append(view.getClass().getName()).append(id).append(shown).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
